The exposure event for the guard / invite-guard icon counts data refreshes, not appearances. Every `upData` call that leaves the view visible sends another event, even when the user and the icon are the same as before. An icon that returns to the screen without new data is not counted at all. We want one exposure each time the icon comes on screen for a user, and another when the user or the icon style changes while it is showing. Nothing should be sent while it is off screen. Event codes and flags, click events and the show/hide rules must stay as they are.

The exposure event is sent at the end of `upData`. If `ViewUtils.isVisible(this)` is true, the code sends "53002", "0003" with "1" for the guard style and "0" for the other style. Nothing remembers what has already been sent, so the event is tied to the call and not to anything the user sees.

That gives two errors in opposite directions. A relation refresh that changes nothing still sends another event, so the count is too high. An icon that leaves the screen and comes back without a new `upData` sends nothing, so the count is too low. `ViewUtils.isVisible` also probably looks only at the view's own visibility. In that case a call made before the view is attached, or while a parent is hidden, counts as an exposure too.

Take uid 1001, a current user whose gender is not 1, and a relation with `_Guard_User` equal to 0. The style becomes `StyleInviteGuard`, the view is shown, and the event goes out with "0". If `upData` runs three times with these values, the present lines send three "0" events for one icon that never left the screen. Under the new lines the first call sends "0" and the other two find the same uid and style already recorded, so they send nothing. If a fourth call brings `_Guard_User` equal to 1, the style changes to `StyleGuard` and one "1" event follows, which is right because the user now sees a different icon.

The second example is `upData` called with the same values before the view is attached to a window. If `ViewUtils.isVisible` works as I assume, the present lines send "0" at once, and they do so even if the view never reaches a window. Under the new lines `windowVisibility` is `GONE` for a detached view, so nothing is sent at that moment. When the view is attached to a visible window and all its parents are visible, `onWindowVisibilityChanged` fires and the single "0" event goes out then.

The state I need is small. `exposedIcon` holds the uid and style that were last reported during the current appearance, and it is null while the icon is off screen. `hasData` records that `upData` has run at least once. Without it, the default guard icon with uid 0 would report an exposure as soon as the view is attached, and that event does not exist today.

A simpler way would be to compare the new uid and style with the previous ones inside `upData` and skip the event when they match. That removes the duplicates, but it leaves the other half of the problem: a return to the screen would still go uncounted, and a call made off screen would still be judged at the wrong moment. The view has to hear about visibility itself, so I use the framework callbacks.

`onVisibilityAggregated` looks like the obvious callback, because it already combines the view, its parents and the window. It only exists from API 24, however, and on older devices the override would never be called, so exposures would silently go missing. I don't know the minimum SDK from this code, so I use `onWindowVisibilityChanged` and `onVisibilityChanged`, which are available on every version that matters. Together they cover attach, detach, the window going to the background, and changes to the view or any of its parents.

There is one trap in `onWindowVisibilityChanged`. During detach the framework calls it with `GONE` while `windowVisibility` still returns the old value. The override therefore has to use its parameter and not the property, otherwise a detached view would keep its recorded icon and the next attach would not count. `onVisibilityChanged` has no such problem, so there I can combine `windowVisibility` with `isShown`.

There is also a constructor trap. On older Android versions a view declared as hidden in XML can receive `onVisibilityChanged` from the superclass constructor, before this class has initialised its properties. At that point the window visibility is `GONE` and `hasData` is false, so `updateExposure` only writes null to `exposedIcon` and returns. The initialisers then run and set the same values again.

The callbacks also make the order inside `upData` matter. On an attached view, `ViewUtils.show` can trigger `onVisibilityChanged` before `upData` has finished, and the exposure may be sent from there. The uid and the style must both be final by then. I therefore separate the decision from its effects: `resolveStyle` returns the style, or null when the view has to be hidden, and `upData` assigns `curStyle` first and shows the view after that. The call at the end of `upData` is still needed, because a view that is already visible gets no visibility callback when only its uid or style changes. When the callback has already reported, that last call finds the same pair and does nothing.

The show and hide rules carry over branch by branch. A `GuardRuleData` whose `guard_switch` is off gives null, and a missing config continues as before. For gender 1, a positive `_Guard_Me` or `_Guard_User` gives `StyleGuard` and anything else gives null. For everyone else, a positive `_Guard_User` gives `StyleGuard`, and otherwise the result is `StyleInviteGuard`. A null result leaves `curStyle` untouched, so a hidden view keeps its previous style as it does now.

Hiding the icon ends the appearance. If a refresh for a gender 1 user drops both counts to 0, the view is hidden and `exposedIcon` is cleared, and a later refresh that shows it again counts as a new exposure. The same holds when the app goes to the background and comes back. Whoever reads the "53002" figures should know that totals will shift, because repeated refreshes no longer count and returns do. The event arguments themselves are unchanged. One limit remains: `isShown` does not notice a view scrolled outside its parent's bounds, so such a view still counts as on screen.

Callers need no change. `ChatFragment` finds the view by id and works on it when it is present, and `upData` keeps its signature. The click handler keeps its condition on `curStyle`, so a tap test such as `ChatScreenTapsTest` should not be affected. If any test counts exposure events on a view that is not attached to a visible window, it would now see none, and that has to be checked.

A test should host the view in a visible activity with a fake `IHiido`. It should pin down that repeated identical `upData` calls send one event, and that a change of uid or style sends one more with the right flag. It should also cover `upData` before attach, which sends nothing until the view is on screen, and a parent that is hidden and shown again, which sends exactly one further event. The last case is an attached view that never receives `upData`, which must send nothing.

@@ -3,14 +3,16 @@
  * the style from the GUARD_RULE config, the current user's gender and the guard relation. Every
  * assignment to curStyle swaps the drawable. The click handler reads curStyle to choose which
  * listener to call and which flag to send with uid: "1" for guard and "0" for invite. Until upData
- * runs, uid is 0 and the style is guard. Each upData that leaves the view visible also sends an
- * exposure event with the same flag.
+ * runs, uid is 0 and the style is guard. An exposure event with the same flag is sent once each
+ * time the icon comes on screen after upData has run, and again when the uid or the style changes
+ * while it is on screen.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.aivacom.tcduiai.R
@@ -39,6 +41,16 @@
      */
     var uid: Long = 0
 
+    /**
+     * False until the first upData, so that the default icon never counts as an exposure.
+     */
+    private var hasData = false
+
+    /**
+     * The uid and style already reported for the current appearance; null while off screen.
+     */
+    private var exposedIcon: Pair<Long, Int>? = null
+
     init {
         LayoutInflater.from(context).inflate(2131427637, this, true)
         setDefaultGuardIcon()
@@ -47,6 +59,17 @@
 
     private fun setDefaultGuardIcon() {
         findViewById<ImageView>(R.id.iv_guard).setImageResource(2131166367)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility still has the old value, so the parameter is used here.
+        updateExposure(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateExposure(windowVisibility == View.VISIBLE && isShown)
     }
 
     private fun setupClickListener() {
@@ -78,12 +101,28 @@
 
     fun upData(uid: Long, guardRelation: Guard.GuardRelation) {
         this.uid = uid
+        hasData = true
+        val style = resolveStyle(guardRelation)
+        if (style == null) {
+            ViewUtils.hide(this)
+        } else {
+            // Set the style first: showing the view can already report the exposure.
+            curStyle = style
+            ViewUtils.show(this)
+        }
+        // A view that was already visible gets no callback when only its uid or style changes.
+        updateExposure(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Returns the style to show, or null if the view has to be hidden.
+     */
+    private fun resolveStyle(guardRelation: Guard.GuardRelation): Int? {
         val guardRule = AppConfigV2.getObject(AppConfigKey.GUARD_RULE, GuardRuleData::class.java)
         // The view is hidden only when the config exists and its switch is off; with no config,
         // the icon stays enabled.
         if (guardRule != null && !guardRule.guard_switch) {
-            ViewUtils.hide(this)
-            return
+            return null
         }
 
         val iUserService = Axis.getService(IUserService::class.java)
@@ -93,33 +132,41 @@
         // guard icon, and otherwise the view is hidden with its previous style kept.
         if (iUserService != null && userInfo != null && userInfo.gender == 1) {
             if (guardRelation._Guard_Me > 0) { // 守护
-                curStyle = StyleGuard
-                ViewUtils.show(this)
+                return StyleGuard
             } else if (guardRelation._Guard_User > 0) {//合护
-                curStyle = StyleGuard
-                ViewUtils.show(this)
+                return StyleGuard
             } else {
-                ViewUtils.hide(this)
+                return null
             }
         } else {// 合护状态显示守护，否则显示邀约合护
             if (guardRelation._Guard_User > 0) {//合护状态
-                curStyle = StyleGuard
-                ViewUtils.show(this)
+                return StyleGuard
             } else {
-                curStyle = StyleInviteGuard
-                ViewUtils.show(this)
+                return StyleInviteGuard
             }
         }
+    }
 
-        // No exposure event is sent when the view ends up hidden.
-        if (ViewUtils.isVisible(this)) { // 是否显示监控曝光
-            if (curStyle == StyleGuard) {
-                Axis.getService(IHiido::class.java)?.sendEvent("53002", "0003", "1")
-            } else {
-                Axis.getService(IHiido::class.java)?.sendEvent("53002", "0003", "0")
-            }
+    /**
+     * Sends the exposure event unless this uid and style were already reported since the icon
+     * came on screen. Going off screen ends the appearance, so the next one is reported again.
+     */
+    private fun updateExposure(onScreen: Boolean) {
+        if (!hasData || !onScreen) {
+            exposedIcon = null
+            return
         }
-
+        val icon = uid to curStyle
+        if (icon == exposedIcon) {
+            return
+        }
+        exposedIcon = icon
+        // 监控曝光
+        if (curStyle == StyleGuard) {
+            Axis.getService(IHiido::class.java)?.sendEvent("53002", "0003", "1")
+        } else {
+            Axis.getService(IHiido::class.java)?.sendEvent("53002", "0003", "0")
+        }
     }
 
     /**
